Every lookup call here has its service host written straight into a literal URL. The system and resource calls use one host, the goods and category calls a second, and the hot-word calls a third. Nothing lets a caller point these calls at another environment, such as a test or staging server, short of editing every method. I want the three hosts to be suppliable when the object is built. Existing construction with just a Context must keep reaching exactly the URLs it reaches today. Blank or slash-terminated host values should not produce broken URLs.

Right now each method assembles its URL as one literal plus an endpoint name and hands it to mBaseApiManager. The literal packs three things together: a scheme and host, a service path such as /Basics/SystemVirtualImp or /Goods/CategoryVirtualImp, and the endpoint string held in endUrl. Only three distinct hosts occur across the ten methods. The bc host serves getEnums, getVersionList, sendMobileInfo and getResourceByKey. The gc host serves getCategoryTree, getEndCategoryInfo, getShopEndCategorys and getExtendCategoryInfo. The oc host serves getHotWords and getHotWordsOld. Because the host is baked into each literal, no constructor argument, field or setting can redirect a call. Switching environments means editing ten string literals and hoping none is missed.

The need is to separate the host from the rest of the URL while keeping the service path and endpoint exactly as they are. The comment on getEndCategoryInfo warns that the endpoint literal is sent as written and any change alters the requested path. The same caution applies to the service paths. So I will leave every service path and every endUrl value character for character. Only the leading scheme-and-host part becomes a per-instance value.

I group by host rather than by service base. The code suggests grouping by service base, since getEnums, getVersionList and sendMobileInfo share /Basics/SystemVirtualImp. But that would give six overridable bases: system, category, end category, goods, advertisement and resource. An environment switch moves hosts, not individual service paths, so six knobs would make callers repeat the same host up to three times. Three host values match the three hosts that actually appear. I will name them for the leading path segment each host serves, giving basics, goods and operation. The default values are the three hosts already in the literals, kept as private constants.

The existing constructor, CommonApiImpl(Context), is what the factory calls today, so its behaviour must not move. I keep it and have it delegate to a new four-argument constructor, passing null for each host. That constructor calls super(cxt) exactly as before, so BaseApiImpl still receives the Context and still supplies mBaseApiManager. It then resolves each host into a final field. I considered setters instead. But a setter would let the host change between two calls on the same instance, which breaks the header comment's promise that the methods can run in any order. Final fields set once at construction keep that property, and I will reword the header to say so.

Resolution needs some care. A null host keeps the default. A host that is empty or only whitespace after trimming also keeps the default, because an empty prefix would yield a URL starting with /Basics/..., which mBaseApiManager cannot reach. Every service path starts with a slash. A caller who passes a host ending in one or more slashes would get a doubled slash, so trailing slashes are stripped in a loop. If the stripping leaves nothing, for example when the input is only slashes, the default applies again. I check length instead of comparing against an empty literal. I do not validate the scheme or try to parse the value as a URL. The current code does not do that for its own literals, and whatever mBaseApiManager does with a bad URL is probably already its concern.

Take getEnums as an example. Today it requests http://bc.mall-app.example/Basics/SystemVirtualImp/GetEnumList. Built through the one-argument constructor, mBasicsHost resolves to the default constant, which is that same http://bc.mall-app.example. The concatenation gives the identical string. Now suppose a caller passes a basics host made of some server name followed by a slash, with surrounding spaces. Trimming and slash stripping reduce it to the bare server name. getEnums then requests that name followed by /Basics/SystemVirtualImp/GetEnumList, with a single slash at the join. getCategoryTree on the same instance still goes to http://gc.mall-app.example/Goods/CategoryVirtualImp/GetCategoryTree, because only the basics host was given.

Next, the method bodies. The only change inside each is the first operand of the string concatenation, which becomes the matching field plus the unchanged service path. The choice between exeArray and exeNonArray stays per method as it is. The request, response class and callback are still passed untouched. The per-method comments stay true. getShopEndCategorys still targets the goods service base. getResourceByKey still ends directly in a service name. getHotWords and getHotWordsOld still share a base and differ only in endpoint, now through the shared operation host field.

The class header comment becomes partly false. It says each method builds its URL from a fixed base and that no state is kept. After the change there are three fields fixed at construction. I will rewrite those sentences to describe a host, a fixed service path and an endpoint. It will also say the hosts default to the current ones and can be replaced only when the object is created, which keeps the any-order guarantee honest. The constructor's javadoc, which says it only hands over the Context, needs the same kind of correction.

Nothing else has to change. ICommonApi keeps its method signatures, because the override happens inside the implementation. The factory line that creates the object with just a context still compiles and still yields today's URLs. If some future factory wants an environment switch, it can call the new constructor. Choosing which hosts to pass is a concern for that caller, not this class.

A test should pin down several things, most easily by checking the URL string handed to mBaseApiManager. With the one-argument constructor, all ten URLs must equal the current literals exactly, including the misspelled GetEndCategotyInfo and the ResourceService path. With a single overridden host, only the methods on that host may change, and the other two groups must keep their defaults. Null, empty, whitespace-only and slash-only inputs must all fall back to the default. A value with trailing slashes and surrounding spaces must produce exactly one slash before the service path.

@@ -1,9 +1,10 @@
 /*
  * Forwards shared lookup calls to several remote service bases: system data, categories, hot
- * words, device info and keyed resources. Each method only builds a URL from a fixed base plus an
- * endpoint name. It then passes the untouched request, response class and callback to the
- * inherited mBaseApiManager, choosing exeArray or exeNonArray per endpoint. No state is kept here,
- * so the methods may be called in any order.
+ * words, device info and keyed resources. Each method only builds a URL from a service host, a
+ * fixed service path and an endpoint name. It then passes the untouched request, response class
+ * and callback to the inherited mBaseApiManager, choosing exeArray or exeNonArray per endpoint.
+ * The three hosts default to the ones below and may only be replaced at construction; after that
+ * nothing changes, so the methods may be called in any order.
  */
 package com.talvelio.bproject.client.app.api.common;
 
@@ -14,31 +15,62 @@
 
 public class CommonApiImpl extends BaseApiImpl implements ICommonApi {
 
+    private static final String DEFAULT_BASICS_HOST = "http://bc.mall-app.example";
+    private static final String DEFAULT_GOODS_HOST = "http://gc.mall-app.example";
+    private static final String DEFAULT_OPERATION_HOST = "http://oc.mall-app.example";
+
+    private final String mBasicsHost;
+    private final String mGoodsHost;
+    private final String mOperationHost;
+
     /**
-     * Only hands the Context to BaseApiImpl, which supplies the mBaseApiManager used by every
-     * method below.
+     * Hands the Context to BaseApiImpl, which supplies the mBaseApiManager used by every
+     * method below, and keeps the default service hosts.
      */
     public CommonApiImpl(Context cxt) {
+        this(cxt, null, null, null);
+    }
+
+    /**
+     * Same as {@link #CommonApiImpl(Context)} but lets each service host be replaced, for example
+     * to reach a test environment. A null or blank host keeps the default one, and trailing
+     * slashes are dropped so the service paths join with a single slash.
+     */
+    public CommonApiImpl(Context cxt, String basicsHost, String goodsHost, String operationHost) {
         super(cxt);
+        mBasicsHost = resolveHost(basicsHost, DEFAULT_BASICS_HOST);
+        mGoodsHost = resolveHost(goodsHost, DEFAULT_GOODS_HOST);
+        mOperationHost = resolveHost(operationHost, DEFAULT_OPERATION_HOST);
+    }
+
+    private static String resolveHost(String host, String defaultHost) {
+        if (host == null) {
+            return defaultHost;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? defaultHost : trimmed;
     }
 
 
     @Override
     public <T> void getEnums(T createRequest, Class<?> responseClsType, BaseCallBack callback) {
         String endUrl = "/GetEnumList";
-        mBaseApiManager.exeNonArray("http://bc.mall-app.example/Basics/SystemVirtualImp" + endUrl, createRequest, responseClsType, callback);
+        mBaseApiManager.exeNonArray(mBasicsHost + "/Basics/SystemVirtualImp" + endUrl, createRequest, responseClsType, callback);
     }
 
     @Override
     public <T> void getVersionList(T createRequest, Class<?> responseClsType, BaseCallBack callback) {
         String endUrl = "/GetVersionList";
-        mBaseApiManager.exeArray("http://bc.mall-app.example/Basics/SystemVirtualImp" + endUrl, createRequest, responseClsType, callback);
+        mBaseApiManager.exeArray(mBasicsHost + "/Basics/SystemVirtualImp" + endUrl, createRequest, responseClsType, callback);
     }
 
     @Override
     public <T> void getCategoryTree(T createRequest, Class<?> responseClsType, BaseCallBack callback) {
         String endUrl = "/GetCategoryTree";
-        mBaseApiManager.exeArray("http://gc.mall-app.example/Goods/CategoryVirtualImp" + endUrl, createRequest, responseClsType, callback);
+        mBaseApiManager.exeArray(mGoodsHost + "/Goods/CategoryVirtualImp" + endUrl, createRequest, responseClsType, callback);
     }
 
     @Override
@@ -46,7 +78,7 @@
         String endUrl = "/GetEndCategotyInfo";
         // The endpoint literal is sent exactly as written, so any edit to it changes the path
         // requested from the server.
-        mBaseApiManager.exeNonArray("http://gc.mall-app.example/Goods/EndCategoryVirtualImp" + endUrl, createRequest, responseClsType, callback);
+        mBaseApiManager.exeNonArray(mGoodsHost + "/Goods/EndCategoryVirtualImp" + endUrl, createRequest, responseClsType, callback);
     }
 
     @Override
@@ -54,13 +86,13 @@
         String endUrl = "/GetHotWordsByCoordinate";
         // getHotWords and getHotWordsOld share a service base and both use exeArray; only the
         // endpoint name differs, so moving a caller between them changes just the path requested.
-        mBaseApiManager.exeArray("http://oc.mall-app.example/Operation/AdvertisementVirtualImp" + endUrl, createRequest, responseClsType, callback);
+        mBaseApiManager.exeArray(mOperationHost + "/Operation/AdvertisementVirtualImp" + endUrl, createRequest, responseClsType, callback);
     }
 
     @Override
     public <T> void getHotWordsOld(T createRequest, Class<?> responseClsType, BaseCallBack callback) {
         String endUrl = "/GetHotWords";
-        mBaseApiManager.exeArray("http://oc.mall-app.example/Operation/AdvertisementVirtualImp" + endUrl, createRequest, responseClsType, callback);
+        mBaseApiManager.exeArray(mOperationHost + "/Operation/AdvertisementVirtualImp" + endUrl, createRequest, responseClsType, callback);
     }
 
     @Override
@@ -68,7 +100,7 @@
         String endUrl = "/MobileSystem";
         // sendMobileInfo goes to the same system service base as getEnums and getVersionList, via
         // exeNonArray.
-        mBaseApiManager.exeNonArray("http://bc.mall-app.example/Basics/SystemVirtualImp" + endUrl, createRequest, responseClsType, callback);
+        mBaseApiManager.exeNonArray(mBasicsHost + "/Basics/SystemVirtualImp" + endUrl, createRequest, responseClsType, callback);
     }
 
     @Override
@@ -76,13 +108,13 @@
         String endUrl = "/GetShopEndCategorys";
         // Although it sits beside the category calls, this one targets the goods service base
         // rather than either category base.
-        mBaseApiManager.exeArray("http://gc.mall-app.example/Goods/GoodsVirtualImp" + endUrl, createRequest, responseClsType, callback);
+        mBaseApiManager.exeArray(mGoodsHost + "/Goods/GoodsVirtualImp" + endUrl, createRequest, responseClsType, callback);
     }
 
     @Override
     public <T> void getExtendCategoryInfo(T createRequest, Class<?> responseClsType, BaseCallBack callback) {
         String endUrl = "/GetIdAndNamesByEndCategoryId";
-        mBaseApiManager.exeArray("http://gc.mall-app.example/Goods/EndCategoryVirtualImp" + endUrl, createRequest, responseClsType, callback);
+        mBaseApiManager.exeArray(mGoodsHost + "/Goods/EndCategoryVirtualImp" + endUrl, createRequest, responseClsType, callback);
     }
 
     @Override
@@ -90,7 +122,7 @@
         String endUrl = "/GetResourceByKey";
         // Unlike the other bases here, this one ends directly in a service name, so the path is
         // that base followed by GetResourceByKey.
-        mBaseApiManager.exeNonArray("http://bc.mall-app.example/ResourceService" + endUrl, createRequest, responseClsType, callback);
+        mBaseApiManager.exeNonArray(mBasicsHost + "/ResourceService" + endUrl, createRequest, responseClsType, callback);
     }
 
 
